The followed-auctions list never notices that it has reached the end. Every pull-up sends a request for the next page, even when the last page came back short or empty. The page counter keeps climbing, the server is asked for pages that cannot exist, and the footer never says there is nothing more to load.

Paging should stop once a page returns fewer rows than were asked for, and the footer should show that the list is complete. A pull-to-refresh or any filter change must make paging available again. All four reset paths should behave the same way.

Paging in this fragment works like this today. `page` starts at 0 and is sent as "start", and "count" is the literal "10". `onLoadMore` adds one to `page` and calls `setData(false)` on every pull. `GetAttentionMeetSuccess` appends whatever arrives to `mlist` and redraws. Nothing looks at how many rows came back. If the first page holds 7 rows, the next pull asks for start 1, the one after for start 2, and so on without limit. Each request goes to the server, each returns nothing, and the footer behaves as if more rows might still come.

The missing piece is an end-of-list state. A page shorter than the requested size is the last one. Once that is known, the fragment should stop requesting and tell the refresh layout there is no more data. `SmartRefreshLayout` already supports this through `setNoMoreData` and `finishLoadMoreWithNoMoreData`, so the footer can switch to its built-in "no more data" look without any new view.

To compare the row count with the request size, the size needs a name instead of a bare "10". I introduce a `PAGE_SIZE` constant of 10 and build "count" from `String.valueOf(PAGE_SIZE)`. That still produces the string "10", so the request body the server receives is byte-for-byte what it gets today. The comparison in the success callback then uses the same constant, so the two cannot drift apart.

The state itself is a `hasMore` boolean that starts true. After a successful response, `GetAttentionMeetSuccess` sets it to whether the returned list has at least `PAGE_SIZE` rows, and passes its negation to `refreshLayout.setNoMoreData`. I use `setNoMoreData` here instead of `finishLoadMoreWithNoMoreData` because the same code runs for a first-page response. A first page that is short, or even empty, should also disable load-more. Setting the flag both ways keeps the footer in step with `hasMore` no matter which request produced the rows. The existing rules for `li_no` are left exactly as they are.

`onLoadMore` gets an early exit. When `hasMore` is false, it finishes the spinner with `finishLoadMoreWithNoMoreData` and returns without touching `page` or calling `setData`. The refresh layout probably stops calling `onLoadMore` once its no-more-data flag is set, so this guard is mostly a backstop. It also keeps `page` from being bumped by a pull that slips through. When `hasMore` is true, the method behaves exactly as before: it advances `page`, requests, and finishes the spinner immediately.

The end state has to be cleared whenever the list is rebuilt from page 0. There are four such places: the three filter popups and `onRefresh`. Each one currently repeats the same six lines: reset `page`, clear `mlist`, notify the adapter if present, and call `setData(false)`. Adding two more resets (`hasMore = true` and `refreshLayout.setNoMoreData(false)`) to four copies is the kind of duplication where one copy gets missed later. A missed reset on a filter would leave load-more disabled for the new filter's results.

So I fold the sequence into one private `reloadList()` method next to `setData`. It resets `page`, sets `hasMore` back to true, clears `mlist` in place (the adapter holds the same list by reference), notifies the adapter, clears the layout's no-more-data flag when `refreshLayout` exists, and calls `setData(false)`. The three filter handlers and `onRefresh` call it instead of their own copies. The filter handlers keep their surrounding logic: setting the check mark, computing `mode`, `auctionstatus` or `attribute`, setting the tab text, and closing the menu afterwards. `onRefresh` still finishes its spinner itself.

One alternative the code suggests is to keep the four inline blocks and just add the two resets to each. That leaves the current drift risk in place and makes each handler longer, with no benefit. Another alternative is to decide the end of the list from an empty page, and only stop after a pull returns zero rows. That always costs one wasted request, and the footer would show "more" while the list already holds everything. The short-page rule is the usual contract for a start/count API and needs no extra round trip. A server that happens to return exactly `PAGE_SIZE` rows as its final page just costs one extra request, whose empty answer then ends paging.

I also consider moving the spinner's finish into the response callback. Whether the presenter reports failures to this view is something I would still have to check. If a failure never reaches the view, the spinner would spin forever. Responses after PAUSE are also dropped by `bindLifecycle`. So the immediate `finishLoadMore` stays, and the comment over it keeps saying so. For the same reason I leave `page` being advanced before the request, so a failed load-more still skips its page as it does today. Fixing that properly would need failure feedback, which is a separate change.

Some edge cases need checking. `refreshLayout` is assigned in `setView` and is null until `init` runs, so both `reloadList` and the success callback check it before use, as `onLoadMore` already does. In `onRefresh` the parameter shadows the field. `reloadList` uses the field, which is the same `underly_list_rfl` view that `setView` stores. The test that drives `onRefresh` with the view found by that id therefore keeps working and now also resets the end-of-list state. `onLazyLoad` still calls `setData(true)` directly. That is the first load, when `hasMore` is already true and the layout has never been marked, so it needs no reset.

One known race stays unchanged. If a load-more response arrives after a refresh has already reset the state, its row count would now also set `hasMore`. Today such a late response is appended to the rebuilt list in the same way, so this adds no new class of problem. The next refresh or filter change clears it again.

Worked examples make the behavior concrete. Suppose the first page returns 7 rows. Today `li_no` is hidden, the list shows 7 rows, and pulls send start 1, 2, 3 and onward, each with count "10". With the new code, 7 is less than 10, so `hasMore` becomes false and the footer switches to no-more-data. Further pulls send nothing and `page` stays 0. Now suppose the first page returns 10 rows and the second returns 3. Both versions request start 1 on the first pull. Afterwards, the old code keeps going to start 2 and beyond. The new code marks the list complete and stops.

Once the list is complete, changing the "阶段" filter goes through `reloadList`. `page` returns to 0, `hasMore` to true, the footer flag is cleared, and a fresh start 0 request is sent with the new `meetStatus`. Paging therefore works again for the new result set.

A test should pin down several things. A short first page sets the layout's no-more-data state and a following `onLoadMore` leaves `page` unchanged. A full page keeps load-more enabled and the next pull sends start 1. After reaching the end, `onRefresh` or any filter pick re-enables load-more and requests start 0. The request body still carries count "10". Follow and unfollow callbacks need no changes, because they only touch `mlist` by position.

@@ -83,10 +83,20 @@
      */
     private View li_no;
     /**
-     * Sent as "start"; 0 is the first page and each load-more adds one, so after two load-mores
-     * the request carries start 2 with count 10.
+     * Rows asked for per request, sent as "count"; a page that returns fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as "start"; 0 is the first page and each load-more adds one while more rows are
+     * expected, so after two load-mores the request carries start 2 with count 10.
      */
     private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then requests nothing until a
+     * refresh or filter change rebuilds the list through reloadList.
+     */
+    private boolean hasMore = true;
     //一级筛选
     private String mode = "";//拍卖形式
     /**
@@ -141,17 +151,36 @@
      * 请求列表数据
      */
     private void setData(boolean isshowDig) {
-        // Page size is fixed at "10"; start carries the page counter, which moves by one per
-        // load-more.
+        // Page size is PAGE_SIZE, sent as the string "10"; start carries the page counter, which
+        // moves by one per load-more.
         Map<String, Object> params = new HashMap<>();
         params.put("start", page);
-        params.put("count", "10");
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("meetMode", mode);//拍卖形式
         params.put("lotSellerType", attribute);//委托类型
         params.put("meetStatus", auctionstatus);//拍卖阶段
         String params_json = JsonUtil.parseMapToJson(params);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, params_json);
         getPresenter().GetAttentionMeetData(body, isshowDig, true);
+    }
+
+    /**
+     * 重新加载第一页：筛选变化和下拉刷新共用
+     */
+    private void reloadList() {
+        // Resetting page and clearing the list before fetching makes the new results replace the
+        // old rows rather than append to them; the notify keeps the list from binding rows that no
+        // longer exist. The end-of-list state is cleared so the new result set can page again.
+        page = 0;
+        hasMore = true;
+        mlist.clear();
+        if (auctionFgAdapter != null) {
+            auctionFgAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        setData(false);
     }
 
     /**
@@ -195,15 +224,8 @@
                     mode = "1";
                 }
 
-                // Resetting page and clearing the list before fetching makes the new filter's
-                // results replace the old rows rather than append to them; the notify keeps the
-                // list from binding rows that no longer exist.
-                page = 0;
-                mlist.clear();
-                if (auctionFgAdapter != null) {
-                    auctionFgAdapter.notifyDataSetChanged();
-                }
-                setData(false);
+                // The new filter's results replace the old rows, starting again from page 0.
+                reloadList();
                 dropDownMenu.closeMenu();
             }
         });
@@ -228,12 +250,7 @@
                     dropDownMenu.setTabText(DataUtils.getStageList().get(position).getName());
                 }
 
-                page = 0;
-                mlist.clear();
-                if (auctionFgAdapter != null) {
-                    auctionFgAdapter.notifyDataSetChanged();
-                }
-                setData(false);
+                reloadList();
                 dropDownMenu.closeMenu();
             }
         });
@@ -266,12 +283,7 @@
                     dropDownMenu.setTabText(DataUtils.getWtTypeList().get(position).getName());
                 }
 
-                page = 0;
-                mlist.clear();
-                if (auctionFgAdapter != null) {
-                    auctionFgAdapter.notifyDataSetChanged();
-                }
-                setData(false);
+                reloadList();
                 dropDownMenu.closeMenu();
             }
         });
@@ -404,6 +416,13 @@
             // as onRefresh and the filter handlers do.
             mlist.addAll(stringBaseObjectBean.getData().getData());
             auctionFgAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+            // no-more-data state and further pulls request nothing until a refresh or filter
+            // change. A full page keeps load-more available.
+            hasMore = stringBaseObjectBean.getData().getData().size() >= PAGE_SIZE;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
         }
     }
 
@@ -443,8 +462,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and the spinner is finished right away rather
-        // than when the response arrives.
+        // Once the last page has arrived nothing more is requested and page stays where it is.
+        // Otherwise the page is advanced before the request, and the spinner is finished right
+        // away rather than when the response arrives.
+        if (!hasMore) {
+            if (this.refreshLayout != null) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         page = page + 1;
         setData(false);
         if (this.refreshLayout != null) {
@@ -454,14 +480,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and empties the list before fetching page 0, so the response rebuilds the
-        // list from scratch.
-        page = 0;
-        mlist.clear();
-        if (auctionFgAdapter != null) {
-            auctionFgAdapter.notifyDataSetChanged();
-        }
-        setData(false);
+        // Resets paging and the end-of-list state and empties the list before fetching page 0, so
+        // the response rebuilds the list from scratch.
+        reloadList();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
